The video screen tests cover only the happy path of each screen, and that leaves real gaps. Search is checked only with one ASCII keyword. Nothing checks that non-ASCII keywords go out encoded, or that a second search replaces the first. The end-of-video mark is checked for showing, but nobody checks what "play again" does. The comment tests only run as the comment's author, so nothing guards against offering 删除 on someone else's comment. I want tests for these cases. They should share the canned comment answer instead of copying it.

The test class drives two screens against a MockWebServer through an Answers dispatcher. Every request gets either a registered body or {"success":false}, and answers.next hands back the next recorded request for a path, with its query and any form body after a "|". There are three tests. searchVideos opens the search screen, checks the empty-keyword recommendation request, searches once for "cat", clears and goes back. detailPlaysAndGoesFullScreen loads a detail and checks the play count. It then sends the full-screen player's end mark, speed -10086, and checks that playAgainV shows. Finally it hands back a position of 60000 ms. detailComments sets userId to 2 so that the one canned comment is the user's own, then checks applaud, reply, write and delete.

Each of these stops one step short of a case that matters to real users.

On search, the only typed keyword is "cat", and that string looks the same encoded or not. A Chinese keyword is the normal input for this app, and it has to reach the server percent-encoded as UTF-8. The title, by contrast, should show it as typed. With "猫" the request should read keywords=%E7%8C%AB&p=1&step=20, while reecommendTitleV should read 与“猫”相关的. The present lines never send such a keyword, so a change that sent raw or double-encoded text would pass. I also want a second search straight after the first. For "dog" it should send keywords=dog, start again at p=1, and retitle to 与“dog”相关的. That shows a search does not pile up keywords or keep the old page.

I put this in a separate test rather than growing searchVideos. searchVideos already reads as one story of recommendations, a search, clearing and back. Folding in the encoding case would blur it. The new test registers the same empty list answer, takes the opening empty-keyword request first, and then runs the two searches. Once the recommendation request is consumed, answers.next for "/mag/livevideo" returns the requests in order. The final waitFor on the empty view makes sure the last answer was applied before the test ends.

On the detail screen, the end mark is checked only as far as playAgainV becoming VISIBLE. What happens when the user taps it is not covered at all. Tapping it should hide the mark again, and playback should start over. The existing test shows that the play count is requested when playback starts after the detail loads. So starting over should send another playNumCount with content_id=3. I assert that request, that playAgainV is GONE, and that videoView's position is below 60000. That bound is the position the full-screen test hands back, so a screen that wrongly resumed from a handed-back position would fail. The first playNumCount has to be consumed right after detail returns. Otherwise answers.next would hand back the opening count and the test would prove nothing.

Again this belongs in its own test. detailPlaysAndGoesFullScreen already goes on past the end mark to the 60000 ms resume. Tapping play again in the middle would change the state that the resume check relies on. A fresh detail screen per case keeps the two independent.

The comment tests have the largest gap. detailComments makes the comment the user's own and then deletes it through the 删除 entry of the more menu. The opposite case, a comment by someone else, is never tested. That is the one where a wrong author check would let a user delete another person's comment. I add a test with userId 5, which differs from the author id "2". In it, applaud still posts comment_id=c1 and the reply icon still opens an editor hinted "回复 A". After tapping more, no view with the text 删除 may exist, and the adapter still holds one row.

I don't know for sure what the more menu does for a foreign comment. It probably opens a dialog with other entries, such as a report action, but it may open nothing. So the new test reads ShadowDialog.getLatestDialog and only searches its decor view when a dialog exists. If there is no dialog, no 删除 can be offered, which also passes. Asserting on a specific other entry would tie the test to menu wording that is not the point. The check on adapter count of 1 afterwards confirms that no delete went through by another route.

This needs android.app.Dialog imported, since the dialog is now kept in a local instead of chained as in detailComments.

Both comment tests need the same one-comment answer. It is one id "c1", author id "2" named "A", time "刚刚" and two replies. Copying that long JSON literal into a second test would let the two drift apart. The author id in the copy and the userId of each test must agree for the own-or-not logic to mean anything. I lift the literal into a static final COMMENT field next to the other fields, with a comment saying it is written by user "2". detailComments then calls detail(COMMENT), and its body is otherwise unchanged. Its text assertions on "刚刚" and "D：是" still read the same data.

I thought about adding an overload of detail to vary the detail answer, for example has_buy. No new test needs a different detail body, though, so it would be dead weight. The helper stays as it is.

The file's header comment describes detail as the shared setup. It has to mention COMMENT too, and that whether the comment counts as the user's own depends on the userId set before the screen opens. Otherwise a reader of the new test would not see why userId 5 is set first.

Each new test ends on a condition that waits or asserts. So none of them leaves a pending request that could leak into the next test. No existing check is dropped or loosened. The deletion flow, the resume position and the recommendation title checks all stay as they are.

@@ -5,7 +5,8 @@
  * request for a path, with its query and any form body after a "|", so each test can check what
  * was sent and in what order. detail is the shared setup for the detail tests: it registers the
  * detail and comment answers, launches with contentId "3" and waits until the screen's data field
- * is filled.
+ * is filled. COMMENT is the one-comment answer the comment tests share; it is written by user "2",
+ * so whether it counts as the user's own depends on the userId set before the screen opens.
  */
 package net.duohuo.magappx.video;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,10 @@
     MockWebServer server;
     Answers answers;
     String video;
+
+    // One comment by user "2" named A, with two replies, shared by the comment tests.
+    static final String COMMENT = "{\"success\":true,\"list\":[{\"id\":\"c1\",\"user\":{\"id\":\"2\",\"name\":\"A\"},\"content\":\"好\","
+            + "\"time\":\"刚刚\",\"reply_count\":2,\"reply_list\":[{\"user_name\":\"C\",\"content\":\"对\"},{\"user_name\":\"D\",\"content\":\"是\"}]}]}";
 
     @Before
     public void start() throws Exception {
@@ -90,6 +96,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    // keywords that are not ASCII go out percent-encoded, and each search replaces the last
+    @Test
+    public void searchEncodesAndReplacesKeywords() throws Exception {
+        answers.answer("/mag/livevideo/v1/Video/videoSearch", "{\"success\":true,\"list\":[]}");
+        VideoSearchActivity screen = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        // The opening recommendation request comes first, so the searches below are the next ones.
+        assertEquals("/mag/livevideo/v1/Video/videoSearch?keywords=&p=1&step=20", answers.next("/mag/livevideo"));
+        // 猫 is sent as its UTF-8 bytes, percent-encoded, while the title shows it as typed.
+        screen.shortSearchEdit.setText("猫");
+        screen.shortSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("/mag/livevideo/v1/Video/videoSearch?keywords=%E7%8C%AB&p=1&step=20", answers.next("/mag/livevideo"));
+        assertEquals("与“猫”相关的", screen.reecommendTitleV.getText().toString());
+        // A second search starts again from page 1 with only the new keywords.
+        screen.shortSearchEdit.setText("dog");
+        screen.shortSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("/mag/livevideo/v1/Video/videoSearch?keywords=dog&p=1&step=20", answers.next("/mag/livevideo"));
+        assertEquals("与“dog”相关的", screen.reecommendTitleV.getText().toString());
+        TestHelper.waitFor(() -> screen.listView.getEmptyView().getVisibility() == View.VISIBLE);
+    }
+
     VideoDetailActivity detail(String comments) throws Exception {
         // video_url points at the local empty file; the comment answer is supplied by each test.
         answers.answer("/mag/livevideo/v1/Video/videoDetail", "{\"success\":true,\"data\":{\"title\":\"猫\",\"video_url\":\"" + video + "\",\"has_buy\":1}}")
@@ -127,6 +153,26 @@
         assertTrue(screen.videoView.getCurrentPosition() >= 60000);
     }
 
+    // after the end mark, play again hides it and starts the video over, counted again
+    @Test
+    public void detailPlaysAgainAfterTheEnd() throws Exception {
+        VideoDetailActivity screen = detail("{\"success\":true,\"list\":[]}");
+        // The first play count is taken here so that the one below belongs to playing again.
+        assertEquals("/mag/livevideo/v1/Video/playNumCount?content_id=3", answers.next("/mag/livevideo/v1/Video/playNumCount"));
+        TestHelper.waitFor(() -> screen.picV.getVisibility() == View.GONE);
+        tap(screen.fullScreenImageV);
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(full, Activity.RESULT_OK, new Intent().putExtra("obj", "{\"speed\":-10086}"));
+        assertEquals(View.VISIBLE, screen.playAgainV.getVisibility());
+        tap(screen.playAgainV);
+        // Starting over counts as another play of content 3.
+        assertEquals("/mag/livevideo/v1/Video/playNumCount?content_id=3", answers.next("/mag/livevideo/v1/Video/playNumCount"));
+        assertEquals(View.GONE, screen.playAgainV.getVisibility());
+        // Playback starts from the beginning, well before the 60000 ms a handed-back position
+        // would resume from.
+        assertTrue(screen.videoView.getCurrentPosition() < 60000);
+    }
+
     // comments with replies; applaud, delete one's own, write
     @Test
     public void detailComments() throws Exception {
@@ -135,8 +181,7 @@
         Ioc.get(UserPreference.class).userId = 2;
         answers.answer("/mag/livevideo/v1/Video/applaudComment", "{\"success\":true}")
                 .answer("/mag/livevideo/v1/Video/commentDelete", "{\"success\":true}");
-        VideoDetailActivity screen = detail("{\"success\":true,\"list\":[{\"id\":\"c1\",\"user\":{\"id\":\"2\",\"name\":\"A\"},\"content\":\"好\","
-                + "\"time\":\"刚刚\",\"reply_count\":2,\"reply_list\":[{\"user_name\":\"C\",\"content\":\"对\"},{\"user_name\":\"D\",\"content\":\"是\"}]}]}");
+        VideoDetailActivity screen = detail(COMMENT);
         // Wait for the single comment row.
         TestHelper.waitFor(() -> screen.adapter.getCount() == 1);
         // getView with no convertView and no parent inflates a fresh row to check.
@@ -164,4 +209,29 @@
         answers.next("/mag/livevideo/v1/Video/commentDelete");
         TestHelper.waitFor(() -> screen.adapter.getCount() == 0);
     }
+
+    // someone else's comment can be applauded and answered but not deleted
+    @Test
+    public void detailCommentsOfOthers() throws Exception {
+        // userId 5 is not the author's id "2", so the comment is not the user's own.
+        Ioc.get(UserPreference.class).userId = 5;
+        answers.answer("/mag/livevideo/v1/Video/applaudComment", "{\"success\":true}");
+        VideoDetailActivity screen = detail(COMMENT);
+        TestHelper.waitFor(() -> screen.adapter.getCount() == 1);
+        View row = screen.adapter.getView(0, null, null);
+        tap(row.findViewById(R.id.applauds_count));
+        assertEquals("/mag/livevideo/v1/Video/applaudComment|comment_id=c1", answers.next("/mag/livevideo/v1/Video/applaudComment"));
+        tap(row.findViewById(R.id.reply_icon));
+        assertEquals("回复 A", shadowOf(screen).getNextStartedActivity().getStringExtra("hint"));
+        tap(row.findViewById(R.id.more));
+        // The more menu may show other entries or no dialog at all; either way 删除 is absent.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu != null) {
+            ArrayList<View> delete = new ArrayList<>();
+            menu.getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(delete.isEmpty());
+        }
+        // The comment is still listed.
+        assertEquals(1, screen.adapter.getCount());
+    }
 }
